The Planned Meetings tests never check that a date range really leaves meetings out. The list test only widens the range, so a search that ignored its bounds and always showed everything would still pass. The add-meeting test stops at the stored record and never checks that the new meeting appears in the list under its chosen date. I want one case where the range starts tomorrow, so today's and yesterday's meetings must disappear. I also want the add case to search for the new meeting and find it, dated and not yet startable.

The first test opens the page, checks that today's Acme Motors row carries today's date in dd-MMM-yyyy form, and checks that Blue Orbit Foods is not on the default list. It then confirms that a from-date after the to-date is refused. Finally it widens the range from yesterday to two days ahead and checks the start buttons of all three rows. Every range it searches is as wide as or wider than the default. So the only evidence that a range filters anything is that Blue Orbit Foods is missing from the first list. A list that grew with each search but never shrank would pass.

The gap is on the lower bound. No search starts after today, so nothing checks that a meeting before the from-date drops out. I want a test that searches from tomorrow to two days ahead. From what the first test already shows, Blue Orbit Foods sits two days ahead and the to-date is inclusive, because it appears when the to-date is today plus two. In the new range it must still show up with its date, and its start button must stay disabled. Acme Motors (today) and Sunrise Textiles (yesterday) must both be gone from the page text, not just disabled.

The add test has a similar blind spot. It proves the stub stored the right fields, including the ISO date for tomorrow. It never proves the page can show that meeting. If the page dropped the record or gave it the wrong date on the way back, nothing would notice. Right after the store assertion I search from today to tomorrow. Then I check three things. The Kumar Traders row must carry tomorrow's date as dd-MMM-yyyy. Its start button must be disabled, since only today's meeting can be started. Blue Orbit Foods, two days ahead, must be absent, which also checks the upper bound once.

Both new searches follow the same steps: pick the from-date, pick the to-date, click btn_search, then waitForList. A small private search helper beside refused keeps the two call sites short. I leave the first test's own sequence alone. It asserts the date_from text between the picks and the click, and it deliberately runs one search without picking a to-date, so the helper would not fit there without loosening what it checks.

The from-then-to order matters. Picking the from-date first can leave the range inverted for a moment, as the refused search in the first test shows. That is harmless as long as the to-date is also set before the click. For the add case, the range today to tomorrow is already in order, whatever the default to-date turns out to be. The search runs on the page after the "Meeting added successfully" toast. By then the add dialog has probably been dismissed, so the date fields on the page are reachable again. The confirm press on "Yes" probably leads to that dismissal.

Here are the values the new checks use. In the new test the range is today plus one to today plus two. Under the current helpers, row("Blue Orbit Foods") should resolve, and allText of it should contain today.plusDays(2) formatted as dd-MMM-yyyy. allText(page) should contain neither "Acme Motors" nor "Sunrise Textiles". If the 15:45 meeting was stored for tomorrow in the add test, the search over today to tomorrow should show a Kumar Traders row with tomorrow's date and a disabled start button.

One thing could make row("Kumar Traders") ambiguous: the end location also reads "Kumar Traders, Pimpri, Pune". That text belongs to the same meeting, so whichever row is found is the right one. The new test also needs open() of its own, because the file states that each test opens the page itself. It does not depend on server state from any other test, since it only reads the three fixture meetings.

Last, the header comment counts the tests ("The first test ... The second ..."), and that becomes false. I rewrite it to describe two list tests, the add test with its new list check, and the two start tests. No existing assertion is dropped or weakened, and the other two tests are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the Planned Meetings page as the user "asha" and checks its results against the server
- * stub's store. The first test filters the list by date range and checks that only today's meeting
- * can be started. The second fills the add form one refused field at a time, then checks the
- * stored record. The last two start meeting 901: once with the rule-check route broken, and once
+ * stub's store. The first two filter the list by date range: one checks that only today's meeting
+ * can be started, the other that a range starting tomorrow leaves today's and yesterday's meetings
+ * out. The third fills the add form one refused field at a time, then checks the stored record and
+ * finds the new meeting in the list under its date. The last two start meeting 901: once with the
+ * rule-check route broken, and once
  * through tracking, a photo-gated end and the next-plan sheet. Each test opens the page itself,
  * and the later steps of a test depend on the server state left by its earlier steps.
  */
@@ -74,6 +76,19 @@
         assertFalse(view(row("Blue Orbit Foods"), R.id.start_meet_button).isEnabled());
         // Only today's scheduled meeting keeps its start button enabled.
         assertTrue(view(row("Acme Motors"), R.id.start_meet_button).isEnabled());
+    }
+
+    @Test
+    public void leavesOutTodayWhenTheRangeStartsTomorrow() {
+        open();
+        assertTrue(allText(page).contains("Acme Motors"));
+        search(today.plusDays(1), today.plusDays(2));
+        // Only the meeting two days ahead falls in the range; today's and yesterday's drop out of
+        // the list instead of merely losing their start buttons.
+        assertFalse(allText(page).contains("Acme Motors"));
+        assertFalse(allText(page).contains("Sunrise Textiles"));
+        assertTrue(allText(row("Blue Orbit Foods")).contains(today.plusDays(2).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))));
+        assertFalse(view(row("Blue Orbit Foods"), R.id.start_meet_button).isEnabled());
     }
 
     @Test
@@ -135,6 +150,12 @@
                 String.join("|", m.optString("client_com"), m.optString("contact_person"), m.optString("contact"), m.optString("email"),
                         m.optString("date_time"), m.optString("time"), m.optString("start_location"), m.optString("end_location"),
                         m.optString("start_destination"), m.optString("end_destination"), m.optString("meeting_status")));
+        // Searching a range that takes in tomorrow brings the new meeting into the list under its
+        // own date, and like any meeting that is not today's it cannot be started yet.
+        search(today, today.plusDays(1));
+        assertTrue(allText(row("Kumar Traders")).contains(today.plusDays(1).format(DateTimeFormatter.ofPattern("dd-MMM-yyyy"))));
+        assertFalse(view(row("Kumar Traders"), R.id.start_meet_button).isEnabled());
+        assertFalse(allText(page).contains("Blue Orbit Foods"));
     }
 
     /**
@@ -144,6 +165,17 @@
     private void refused(View form, EditText field, String error) {
         tap(form, "Add");
         assertEquals(error, String.valueOf(field.getError()));
+    }
+
+    /**
+     * Picks both ends of the range, from-date first, then searches and waits for the list. The
+     * range is only searched once both dates are set, so a brief inverted range is never sent.
+     */
+    private void search(LocalDate from, LocalDate to) {
+        pickDate(view(page, R.id.date_from), from);
+        pickDate(view(page, R.id.date_to), to);
+        view(page, R.id.btn_search).performClick();
+        waitForList();
     }
 
     @Test
